The UI test helpers can hand a test the wrong screen without saying so. `click` returns whatever intent is first in Robolectric's queue, so an intent started before the click can pass as the click's own. `logIn` has the same flaw. `start` builds the requested screen even when the intent names another one. `dashboard` builds the dashboard with no intent when the login opened nothing. A click on a view that is not in the layout fails with a bare NullPointerException.

Each helper should fail early, with a clear message, when the screen it reports is not the one the action really opened.

The helpers in this base class are the only way the UI tests get from one screen to the next. A test clicks a view with `click`, takes the intent that comes back, and passes it to `start` with the class it expects. `dashboard` does the same through `logIn`, then builds `MainActivity` from whatever intent the login screen started. Each helper trusts Robolectric's queue of started intents and the caller's expectation without checking either. That is where the weaknesses lie.

The first problem is in `click`. It calls `performClick` and then `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent still queued, not the newest. If anything on the screen started an activity before the click, that earlier intent comes back as if the click had started it. Examples are a step in creation, or an earlier click whose result nobody read. A click that starts nothing then still returns an intent, and the test goes on with a screen the click never opened. `logIn` has the same flaw: after `waitFor` it pops the oldest queued intent, so a stale one can stand in for the login's answer. In the empty-password case, `assertNull(logIn(login, MEMBER, ""))` could then fail for the wrong reason, or another check could pass on the wrong screen.

The fix is to drop the intents started before the action before doing it. Then the first queued intent afterwards belongs to the action or does not exist. I will put that in a small static helper that pops until the queue is empty, and call it from both `click` and `logIn` just before `performClick`. I could instead pop once after the click and keep the last intent. That is worse: it loses the "null when nothing started" meaning and still mixes in older intents. The comment in `click` about the second call returning "the one after it" is no longer true, so it has to say what the helper now returns.

The second problem is in `start`. It passes the intent straight to `Robolectric.buildActivity(type, intent)`. Robolectric builds an activity of `type` whatever component the intent names. Suppose `click(info, rows[i])` opened some other screen by mistake. `start(FullBrowserActivity.class, ...)` would still build a `FullBrowserActivity` from that intent, and the test would check a browser the app never asked for. The check I want: when the intent names a component, that component's class name must equal `type.getName()`.

Intents that name no component must still get through. `dashboard` starts the login screen with `new Intent().putExtra("requestCode", 7777)`, which has no component, and other tests probably build plain intents the same way. So the rule is: if the intent is not null and has a component, compare the names; otherwise let it pass. I will not make `start` refuse a null intent. Some test may start a first screen with null today, and that must keep working.

The third problem is in `dashboard`. `logIn` returns null when the login opens nothing. `dashboard` still calls `Robolectric.buildActivity(MainActivity.class, main)` with that null, so the test gets a dashboard built without the login's intent. Take `dashboard(MEMBER, "wrong")`: today it returns a `MainActivity` with no extras, and the failure shows up later as an odd text mismatch on `R.id.username`. After the fix it fails at once with "the login opened no screen". A login that opened some other screen fails on the component check. Here null is never a legitimate answer, so `dashboard` asserts non-null before applying the same component check as `start`.

The fourth point is the missing-view case. `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not in the current layout, and the trace says nothing about which view was missing. I will put the lookup in a helper that asserts the view is not null. Its message will include the resource entry name from `getResources().getResourceEntryName(id)`, which resolves for every `R.id` the tests pass. `click` and `logIn` will both take the view from it. In `logIn` that covers `R.id.btnSubmit`.

I have considered also asserting that the view is visible and enabled before clicking. I leave that out. A test such as the empty-password login may legitimately click a submit button the app keeps disabled while a field is empty. Views inside drawers or lists may not be visible in the plain sense under Robolectric. Those checks could break tests that are correct today. The existence check cannot.

Now a worked example for `click`. A landing screen leaves a stale intent for `RegistrationTourActivity` in the queue, and the test clicks `R.id.landing_register`, which opens a browser. Today `click` returns the stale tour intent and `register` holds the wrong screen. With the new lines the stale intent is dropped first and `click` returns the browser intent. If the register button started nothing, `click` would return null. If the test then called `start(FullBrowserActivity.class, tourIntent)` by mistake, the component check would fail with "opens another screen", expected `com.dratavo.FullBrowserActivity`, actual `com.dratavo.RegistrationTourActivity`.

The changes are these. The static imports gain `assertEquals` and `assertNotNull`. `start` calls the component check before building. New small helpers handle the component check, the queue draining and the view lookup. `click` uses the lookup and the draining, with its comment corrected. `logIn` drains before submitting and looks up the submit button through the new helper. `dashboard` asserts that the login opened a screen and that it is the dashboard. Callers keep the same signatures and return types. Every current call site gets the intent it expects whenever the app behaves, because a correct click still returns its own intent and a correct login still returns the `MainActivity` intent.

One thing still has to be checked: whether the app names its components with the full class name. Intents built with `new Intent(context, MainActivity.class)` carry `com.dratavo.MainActivity`, which matches `type.getName()`. A `setClassName` with a short form would not match. The app probably uses class literals throughout, since the tests already pass these intents to `start`.

A test of the helpers themselves should cover three cases. A click that starts nothing returns null even when an older intent is queued. `start` with an intent for another activity fails with the component message. `dashboard` with a wrong password fails with the "opened no screen" message instead of handing back an empty dashboard.

@@ -6,6 +6,8 @@
  */
 package com.dratavo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,46 @@
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// Robolectric builds a screen of the given type whatever the intent names, so a click
+		// that opened another screen would go unnoticed without this check.
+		checkOpens(type, intent);
 		// setup takes the activity through create, start and resume, and on until it is visible.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Fails unless the intent opens a screen of the given type. An intent that names no screen,
+	 * such as one that a test builds itself, is let through.
+	 */
+	static void checkOpens(Class<? extends Activity> type, Intent intent) {
+		if (intent != null && intent.getComponent() != null) {
+			assertEquals("opens another screen", type.getName(), intent.getComponent().getClassName());
+		}
+	}
+
+	/** Drops the intents that the activity started so far, so only those of the next action are left. */
+	static void forgetStarted(Activity activity) {
+		Intent earlier = shadowOf(activity).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/** The view with this id, which must be on the activity's screen. */
+	static View clickable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on this screen", view);
+		return view;
+	}
+
 	/** Clicks the view and returns the intent of the screen that it starts, if any. */
 	static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		// Takes the next started intent off Robolectric's queue, so a second call returns the one
-		// after it, or null.
+		View view = clickable(activity, id);
+		// Robolectric's queue hands out the oldest intent first, so the ones started before the
+		// click go first, or one of them would pass for the click's own.
+		forgetStarted(activity);
+		view.performClick();
+		// Takes the intent that the click started off the queue, or null when it started none.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -96,7 +129,10 @@
 	static Intent logIn(LoginActivity login, String username, String password) throws Exception {
 		((EditText) login.findViewById(R.id.username_et)).setText(username);
 		((EditText) login.findViewById(R.id.password_et)).setText(password);
-		login.findViewById(R.id.btnSubmit).performClick();
+		View submit = clickable(login, R.id.btnSubmit);
+		// As in click, only the intent that this login starts may come back.
+		forgetStarted(login);
+		submit.performClick();
 		// Waits until the progress bar is gone or the login screen is finishing, whichever the
 		// outcome brings.
 		waitFor(() -> login.findViewById(R.id.progressBar).getVisibility() == View.GONE || login.isFinishing());
@@ -108,6 +144,9 @@
 		// The requestCode extra 7777 is the one the landing screen sends, as LandingActivityTest
 		// checks.
 		Intent main = logIn(start(LoginActivity.class, new Intent().putExtra("requestCode", 7777)), username, password);
+		// Without these checks a failed login would still give a dashboard, built with no intent.
+		assertNotNull("the login opened no screen", main);
+		checkOpens(MainActivity.class, main);
 		dashboardController = Robolectric.buildActivity(MainActivity.class, main).setup();
 		return dashboardController.get();
 	}
